The digit and cell helpers in NumberPainter break the caller's clip. drawNumber, the paintDigits family, paintFrame and drawTile each set the Graphics clip to one small cell and leave it there. Anything the caller draws next, including blits through drawRegion, drawSprite or paintSprite, is silently cut to that last cell, and HUD pieces vanish depending on paint order. The same calls also replace the clip the caller set, so digits can spill outside a panel that was meant to contain them. These helpers should draw only inside the caller's clip and hand it back unchanged.

Every digit and cell helper here works by clipping. All four use g.setClip, which replaces whatever clip was in force. None of them puts the old clip back before returning.

The first consequence is that the clip leaks forward. After drawNumber returns, the clip is the box of the last digit it handled, which is the leftmost one. drawRegion, and so drawSprite and paintSprite, set no clip of their own and simply call g.drawRegion. Whatever follows a digit helper is therefore drawn through a window one digit wide.

Take the counter call drawLargeNumber(g, counterSheet, 285, 202, 24, 29, digitCount, counterValue) with three digits. The loop ends with the clip at (285 - 3*24, 202, 24, 29), which is (213, 202, 24, 29). Suppose an icon is drawn next at (145, 104) with drawSprite. It lies wholly outside that rectangle, so nothing appears. Likewise, if paintFrame(g, iconSheet, 0, 1, 67, 105, 19, 19) comes before paintSprite(g, iconSheet, 57, 0, 19, 19, 120, 52, 3), the clip is left at (67, 105, 19, 19). The sprite's box from 120 to 139 across and 52 to 71 down misses it entirely.

The second consequence works the other way. Because setClip replaces the clip rather than narrowing it, a caller that clipped to a panel or overlay before asking for digits gets digits drawn outside the panel anyway. drawRegion already honours the caller's clip, since it never touches the clip. The digit helpers are the odd ones out.

One cheap way out would be for every caller to reset the clip after each helper. That spreads the same fix over the HUD code and is easy to miss. It also does nothing about the second problem. Another option is to make the helpers reset the clip to the full screen when they finish. This module has no business knowing the canvas size, though, and that would still throw away a clip the caller set on purpose. The right place is the helpers themselves: read the clip on entry, draw each cell inside the intersection of that clip and the cell, and restore the clip on the way out.

For the single-cell helpers, paintFrame and drawTile, intersection is exactly what Graphics.clipRect does. So they save the four clip values with getClipX, getClipY, getClipWidth and getClipHeight, call clipRect on their box, draw, and setClip back to the saved values.

The loops need a little more. A second clipRect would intersect with the previous digit's cell rather than with the caller's clip, and the next digit would vanish. For each digit the loop has to go back to the saved clip and then narrow it to the cell. A small private helper does this: it sets the saved clip and then calls clipRect on the cell. drawNumber and paintDigitsTurned both use it, and each restores the saved clip after its loop. The helper is private, so no public name changes.

The cell sizes stay as they are. paintDigitsTurned still clips to cellH by cellW when vertical and to cellW by cellH otherwise, and drawRegion still gets its TOP | LEFT anchor. The rotated digits land exactly where they did before. drawNumber keeps clipping even when sheet is null, and paintFrame and drawTile keep their null checks on img. Only the clip handling around the draw calls changes.

Edge cases follow from clipRect. If the caller's clip and a cell do not overlap, the intersection is empty and that digit simply draws nothing, which is what a clip means. If the caller never set a clip, the saved clip is the whole drawable area, and the intersection is just the cell, as today. The restore uses the exact saved values, so a caller sees the same getClip results before and after any of these calls.

The one behaviour a caller could notice is deliberate. A caller that sets a narrow clip and then calls a digit helper outside it no longer gets digits drawn there. Callers probably do not rely on that, since that code reads as if it expects the full area after each helper. The old leak also meant their clips were routinely overwritten anyway. The class comment and the paintFrame comment are updated to say that the helpers draw inside the caller's clip and leave it unchanged.

A test should use a Graphics with a known clip, say (10, 20, 100, 50). It should call each of drawNumber, paintDigits, paintDigitsUp, paintDigitsRight, paintDigitsDown, paintFrame and drawTile, and check that the clip reads back as (10, 20, 100, 50) afterwards. It should also check that a region drawn by drawSprite straight after drawNumber shows up. A case with the clip set to one half of a digit row should confirm that digits in the other half are not painted.

@@ -10,6 +10,7 @@
 /**
  * Drawing helpers: region blits, digit strips (the digits 0 to 9 side by side in one sheet),
  * framed boxes, text wrapping and random numbers.
+ * Helpers that clip to a cell draw only inside the caller's clip and leave that clip as they found it.
  */
 public class NumberPainter {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -44,19 +45,30 @@
         drawRegion(g, img, sx, sy, w, h, dx, dy, transform);
     }
 
+    /** Narrows the clip to the w by h box at (x, y) within the saved clip (cx, cy, cw, ch). */
+    private static void clipCell(Graphics g, int cx, int cy, int cw, int ch, int x, int y, int w, int h) {
+        g.setClip(cx, cy, cw, ch);
+        g.clipRect(x, y, w, h);
+    }
+
     /** Draws the last `digits` digits of value, ending at x. */
     public static void drawNumber(Graphics g, Image sheet, int x, int y, int cellW, int cellH, int digits, int value) {
         if (value < 0) {
             value = -value;
         }
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
         for (int i = 0; i < digits; i++) {
             int left = x - (i + 1) * cellW;
-            g.setClip(left, y, cellW, cellH);
+            clipCell(g, cx, cy, cw, ch, left, y, cellW, cellH);
             if (sheet != null) {
                 g.drawImage(sheet, left - (value % 10) * cellW, y, 0);
             }
             value /= 10;
         }
+        g.setClip(cx, cy, cw, ch);
     }
 
     public static void drawLargeNumber(Graphics g, Image sheet, int x, int y, int cellW, int cellH, int digits, int value) {
@@ -89,31 +101,46 @@
         if (value < 0) {
             value = -value;
         }
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
         // The lowest digit comes last along the row, or first where the row reads backwards.
         for (int i = digits - 1; i >= 0; i--) {
             int offset = (reversed ? digits - 1 - i : i) * step;
             int px = vertical ? x : x + offset;
             int py = vertical ? y + offset : y;
-            g.setClip(px, py, vertical ? cellH : cellW, vertical ? cellW : cellH);
+            clipCell(g, cx, cy, cw, ch, px, py, vertical ? cellH : cellW, vertical ? cellW : cellH);
             drawRegion(g, sheet, (value % 10) * cellW, 0, cellW, cellH, px, py, transform);
             value /= 10;
         }
+        g.setClip(cx, cy, cw, ch);
     }
 
-    /** Draws the cell at row and col of img in the w by h box at (x, y), clipped to it. */
+    /** Draws the cell at row and col of img in the w by h box at (x, y), clipped to it within the caller's clip. */
     public static void paintFrame(Graphics g, Image img, int row, int col, int x, int y, int w, int h) {
-        g.setClip(x, y, w, h);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         if (img != null) {
             g.drawImage(img, x - col * w, y - row * h, 0);
         }
+        g.setClip(cx, cy, cw, ch);
     }
 
     /** Draws the index-th w by h cell of a horizontal strip. */
     public static void drawTile(Graphics g, Image img, int index, int x, int y, int w, int h) {
-        g.setClip(x, y, w, h);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         if (img != null) {
             g.drawImage(img, x - index * w, y, 0);
         }
+        g.setClip(cx, cy, cw, ch);
     }
 
     /** A box of three nested frames in c1 to c3, filled with c4. */
